The file picker test can only tap row 0 of lists that hold a single entry. A picker that opens the wrong folder, or always returns the first file, would therefore still pass. The test should offer a real choice: several folders and songs in the start folder, and several songs in the opened folder. It should tap entries by the name they show, and check that opening a folder does not end the picker. It should also cover choosing a song directly in the start folder. The picker itself must not change.

The test claims that the file tapped in the picker is the one that comes back, but its fixtures cannot show that. The start folder lists only takes, because readme.txt is filtered out, and takes lists only take 1.wav. Both taps go through rows.getChildAt(0).performClick(), so the test addresses a position and never an entry. With one row in each list, "the tapped row" and "the first row" mean the same thing.

Take a faulty picker that always hands back the first file of the open folder. Today the opened folder holds one song, so that picker returns the path of take 1.wav, which is exactly what the last assertion expects, and the test passes. If the folder holds take 1.wav, take 2.wav and take 3.mp3 and the test taps take 2.wav, the same faulty picker returns the path of take 1.wav. The comparison with song.path then fails, as it should.

The same gap exists one level up. A picker that opens the first folder whatever was tapped goes unnoticed while takes is the only folder. I want a second folder, mixes, with its own song mix 1.wav. If the picker opens mixes instead of takes, the next list shows mix 1.wav, and the check on the three take names fails. A matching song, intro.mp3, also belongs in the start folder. It shows that folders and files kept by the pattern appear together, and it exercises the mp3 half of the pattern, which no file matches at present.

Once a list has several rows, getChildAt(0) is no longer usable. If the start folder were ordered by name alone, row 0 would be intro.mp3, and the tap meant to open a folder would choose a file. I could switch to other fixed indices, but that would tie the test to an ordering it does not claim to check. Looking a row up by its text is better, and names() already makes this easy: it maps child indices from 0 upwards, so the index of a name in its result is also the index of the child to click.

The lookup should fail clearly. If no row shows the name, indexOf gives -1, and an assertion naming the missing entry is more useful than a null child. performClick also returns whether a click listener was called, and the present lines ignore that value. Asserting it separates a row that does not react from a picker that reacts wrongly.

For the same reason I compare the listed names after sorting them. The current expectations hold one element each, so they say nothing about order and no order check is lost. Every expected name must still appear exactly once and nothing else may appear, so readme.txt or lyrics.txt slipping through the filter still fails the test. The tapped song is the middle one by name, so it is neither first nor last in ascending or descending name order.

Two further outcomes are worth pinning down. After the tap on takes, the picker must not be finishing, because opening a folder is not a choice; this needs assertFalse to be imported. And a song lying directly in the start folder must be selectable without opening anything. For that I start a second picker from started.intent, tap intro.mp3 and expect RESULT_OK with the path of intro.mp3. A separate picker is needed because the first one has already finished with its own result.

I keep the one-second idle before the first tap in each picker and after the folder opens, since the picker probably ignores taps that come too close together. The rows are read through the laid-out children, and with at most three entries per folder they should all fit in the list's height. All the existing checks on the result code, the path and the finishing state stay as they are. Nothing outside the test has to change, because the new cases use only the intent and result that it already relies on.

@@ -9,6 +9,7 @@
 import com.file.picker.ui.DirectoryFragment
 import com.file.picker.ui.FilePickerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,7 +37,14 @@
     fun returnsTheChosenFile() {
         val start = tmp.newFolder("start")
         val sub = File(start, "takes").apply { mkdirs() }
-        val song = File(sub, "take 1.wav").apply { writeBytes(ByteArray(64)) }
+        // three songs, the middle one is tapped: by name it is neither the first nor the last
+        val songs = listOf("take 1.wav", "take 2.wav", "take 3.mp3")
+            .map { File(sub, it).apply { writeBytes(ByteArray(64)) } }
+        val song = songs[1]
+        // a second folder, so that opening the wrong one shows the wrong songs
+        val other = File(start, "mixes").apply { mkdirs() }
+        File(other, "mix 1.wav").writeBytes(ByteArray(64))
+        val intro = File(start, "intro.mp3").apply { writeBytes(ByteArray(64)) }
         File(sub, "lyrics.txt").writeText("not audio")
         File(start, "readme.txt").writeText("not audio")
 
@@ -54,20 +62,32 @@
         assertEquals(FilePickerActivity::class.java.name, started.intent.component!!.className)
 
         val picker = Robolectric.buildActivity(FilePickerActivity::class.java, started.intent).setup().get()
-        // the start folder: the sub-folder only (the .txt file is filtered out)
+        // the start folder: the sub-folders and the song (the .txt file is filtered out)
         var rows = listed(picker)
-        assertEquals(listOf("takes"), rows.names())
+        assertEquals(listOf("intro.mp3", "mixes", "takes"), rows.names().sorted())
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        rows.getChildAt(0).performClick()
+        rows.tap("takes")
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // a folder opens, it is not chosen
+        assertFalse(picker.isFinishing)
         rows = listed(picker)
-        assertEquals(listOf(song.name), rows.names())
+        assertEquals(songs.map { it.name }, rows.names().sorted())
 
-        rows.getChildAt(0).performClick()
+        rows.tap(song.name)
         ShadowLooper.idleMainLooper()
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         assertEquals(song.path, shadowOf(picker).resultIntent.getStringExtra(FilePickerActivity.RESULT_FILE_PATH))
+
+        // the same intent again: a song of the start folder itself, beside the folders
+        val again = Robolectric.buildActivity(FilePickerActivity::class.java, started.intent).setup().get()
+        rows = listed(again)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        rows.tap(intro.name)
+        ShadowLooper.idleMainLooper()
+        assertTrue(again.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+        assertEquals(intro.path, shadowOf(again).resultIntent.getStringExtra(FilePickerActivity.RESULT_FILE_PATH))
     }
 
     /** The list of the folder the picker shows now. */
@@ -83,4 +103,11 @@
 
     private fun RecyclerView.names() =
         (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.file_name)!!.text.toString() }
+
+    /** Taps the row that shows [name], wherever the list puts it. */
+    private fun RecyclerView.tap(name: String) {
+        val row = names().indexOf(name)
+        assertTrue("no row shows $name", row >= 0)
+        assertTrue("the row of $name takes no tap", getChildAt(row).performClick())
+    }
 }
